In the contact list, a row that scrolls partly or wholly past the edge of the panel still counts as hovered, along with its x mark, when the cursor is over the hidden part. Only what is inside the panel should react to the cursor, so the list never points at an entry the user is not really on.

The hover decision for a row compares the cursor with the row's own rectangle: from x to x + rowWidth across, and from y to y + iconSize down. Nothing in it asks whether that rectangle is still within the panel. In a scrolling list, y can place a row across the panel's edge or past it, and the rectangle stays live there. The x mark has the same gap, since overRemove is also worked out only from row coordinates. A true result goes into hovered and hoveredRemove, and probably into the highlight colours as well.

Take a panel whose bottom edge is at 200 and a row at y = 190, with iconSize 23. A cursor at height 205, level with the x mark, is outside the panel. Today isHovering is true because 205 lies between 190 and 213, and overRemove is true because 205 lies between 196 and 208. With the panel taken into account, both are false. Move the cursor up to 197 and both are true before and after, so rows the user can really point at behave as they do now.

I want the panel's own test, func_231047_b_, as the first condition of isHovering, rather than hand-written comparisons against its edges. Click handling probably relies on the same test, and hover and click should agree on where the panel ends. For the x mark I make overRemove depend on isHovering. Its zone already lies inside the row's hover box, so this narrows nothing within the panel, and it keeps the rule that the mark is never hot without its row. Skipping rows that are out of view would not be enough, because a row cut by the edge must still be drawn while only its visible part reacts.

The 3 px gap under each frame stays inert, and the size of the x zone does not change. A test should pin a row straddling the bottom edge with the cursor just inside and then just outside, both over the name and over the x, and repeat it at the top edge.

@@ -360,8 +360,11 @@
                 }
 
                 // The hover box is iconSize (23 px) tall instead of the full 26, so the 3 px gap
-                // under each frame does not count as hovering.
-                boolean isHovering = mouseX >= x && mouseY >= y
+                // under each frame does not count as hovering. Rows can extend past the panel's
+                // edges while scrolled, so the cursor must also be over the panel itself;
+                // otherwise the clipped part of a row would still react.
+                boolean isHovering = this.func_231047_b_(mouseX, mouseY)
+                        && mouseX >= x && mouseY >= y
                         && mouseX < x + rowWidth && mouseY < y + iconSize;
                 if (isHovering)
                     this.hovered = row;
@@ -399,10 +402,12 @@
                 if (row.type == RowType.PLAYER) {
                     // For rowWidth 158 the x is drawn at x + 148, and its hot zone spans x + 146
                     // to x + 156 across and y + 6 to y + 18 down. That zone lies inside the row's
-                    // own hover box, so both flags are set together and the click handler checks
+                    // own hover box and only counts while the row is hovered, so it is limited to
+                    // the panel as well. Both flags are set together and the click handler checks
                     // hoveredRemove first.
                     int removeX = x + rowWidth - 10;
-                    boolean overRemove = mouseX >= removeX - 2 && mouseY >= y + 6
+                    boolean overRemove = isHovering
+                            && mouseX >= removeX - 2 && mouseY >= y + 6
                             && mouseX < removeX + 8 && mouseY < y + 18;
                     if (overRemove)
                         this.hoveredRemove = true;
